Location fixes can overlap: a second one may start uploading while the first still waits for the server. When the answers come back in another order, the upload service goes wrong. It shuts itself down as soon as the newest fix is answered, or when a start without a location arrives, even though an older upload is still open and could then be lost. A late failure of an older fix also blanks the last sync time that a newer, successful fix has just stored. The service should stay alive until every upload is answered, and a late failure should leave that newer sync time alone.

Each start command that carries a location begins one asynchronous upload, and the callback ends it through `finishUpload(startId)`, which sends the broadcast and calls `stopSelf(startId)`. That call compares the id with the most recent start: an older id does nothing, the newest id stops the service. This works only as long as answers come back in the order the fixes went out, and nothing in the code makes that so. One request can hang until it times out while the next one gets through on a recovered network, which is an everyday situation for a phone that is moving.

Take fix A with start id 4 and fix B with start id 5. If A is answered first, `stopSelf(4)` has no effect, and `stopSelf(5)` later stops the service, which is right. If B is answered first, `stopSelf(5)` stops the service at once while A is still open. The callback for A may still run if the process survives, but the service no longer gives the system a reason to keep the process. If the process goes before A fails, `saveTrackServer` is never reached, so that fix is neither sent nor kept offline. Probably the location service often keeps the process alive anyway, but this class should not depend on that.

The branch for a start without a location has the same flaw. It calls `stopSelf(startId)` directly, and that id is by definition the newest at that moment. With uploads 4 and 5 open, an empty start with id 6 ends the service under both of them. So the decision to stop cannot rest on the id of whichever event happens to come last; it has to rest on whether any work is left.

The second consequence of reordering is in the stored status. The failure callback always sets `LAST_SYNK_TIME` to an empty string. If B succeeds at 10:00:05 and A times out at 10:00:12, the preference holds the time for B for seven seconds and is then blank, although the newest fix did reach the server. The broadcast follows straight after, so the tracking screen probably then shows a state that is worse than the truth until the next success.

For the lifetime I count open uploads. `pendingUploads` goes up just before the request is made and down in `finishUpload`, and `lastStartId` remembers the newest start command. A small `stopIfIdle` calls `stopSelf(lastStartId)` only when the count is zero, and both the empty start and the end of an upload go through it. In the example, B finishing leaves the count at 1 and nothing stops; A finishing brings it to 0 and the service stops with id 5. With the empty start 6 in between, the count is still 2, so the service stays, and the last answer stops it with id 6.

I considered a plain `stopSelf()` once the count reaches zero, but I keep the form with an id. A new start may already be queued by the system and not yet delivered when the last answer arrives. Passing the newest id this instance has seen lets the system refuse the stop in that case, which a call without an id would not do. Remembering the id matters too: when A is the last to finish, passing its own id 4 would be refused because 5 is newer, and the service would then stay up with nothing to do.

For the status I record the highest start id whose fix was sent, in `newestSentId`. A failure blanks `LAST_SYNK_TIME` only when no newer fix has been sent. In the example, A fails with id 4 while `newestSentId` is 5, so the 10:00:05 time survives. If A fails before B is answered, or if B itself fails, the value is blanked exactly as before. A success always writes the current time, even for an older fix, because the server has really been reached at that moment; `Math.max` only keeps the recorded id from moving backwards.

I leave `LAST_FAIL_TIME` written on every failure. The success callback never clears it, so a filled sync time beside a filled fail time is already a normal state for whoever reads the two. The late fix is still saved for offline sending, and the broadcast still goes out once per answered upload, so the screen refreshes as often as it does today.

The counters are plain `int` fields. `onStartCommand` runs on the main thread, and Retrofit delivers its callbacks there on Android by default; it still has to be checked that the REST adapter is not built with another callback executor. A request that is never answered would now hold the service open, but the client's timeouts should end it as a failure. `SharedPreference` can still stop the service from outside with `stopService`, and the count does not get in the way of that.

A test should start two uploads with ids 4 and 5 and answer them in reverse. After the first answer the service must not have asked to stop; after the second it must stop with id 5. With B succeeding and A then failing, the sync time must still be the one from B, the fail time must be set, and A must have been saved offline. The in-order case, a single failure that blanks the sync time, and an empty start both with and without open uploads complete the picture.

@@ -26,10 +26,25 @@
  * on) to the tracking server. A fix that cannot be sent is kept in the local track table for
  * OfflineLocationUploaderService. The time of a sent fix is stored as LAST_SYNK_TIME, that of a
  * failure as LAST_FAIL_TIME, and "sync_location" tells the tracking screen to show it.
+ * <p>
+ * Uploads can overlap, and their answers may come back in another order than the fixes went out.
+ * The service therefore stops only when every upload has been answered, and a late failure does
+ * not blank the LAST_SYNK_TIME of a newer fix.
  */
 public class ServerUploadService extends Service {
 
     private SharedPreference pref;
+
+    // The fields below are only touched on the main thread, where the upload callbacks arrive too.
+
+    /** Number of uploads that have not been answered yet. */
+    private int pendingUploads;
+
+    /** Id of the newest start command, the only one stopSelf(int) accepts for stopping. */
+    private int lastStartId;
+
+    /** Highest start id whose fix has reached the server, 0 if there is none yet. */
+    private int newestSentId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,10 +61,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Location location = intent.getParcelableExtra("location");
         String speed = intent.getStringExtra("speed");
+        lastStartId = startId;
         if (location != null) {
             uploadLocation(location, speed == null ? "0" : speed, startId);
         } else {
-            stopSelf(startId);
+            stopIfIdle();
         }
         return START_NOT_STICKY;
     }
@@ -60,30 +76,49 @@
     private void uploadLocation(final Location location, final String speed, final int startId) {
         final String battery = String.valueOf((int) AppUtils.getBatteryLevel(this));
         String mobileNumber = PrefsManager.getInstance(this).getStringOrNa("phoneN_um");
+        pendingUploads++;
         GlobalApp.getRestService().doTrackingWork(mobileNumber, AppUtils.getAndroidId(this), pref.getStringValue(KEY),
                 "[" + location.getLatitude() + "]", "[" + location.getLongitude() + "]", "[" + AppUtils.formatDateTime(location.getTime()) + "]",
                 "[" + speed + "]", "[" + battery + "]", "[01000000]", "[NEW]", "[" + pref.getDistance() + "]", new Callback<ModelUpload>() {
                     @Override
                     public void success(ModelUpload modelUpload, Response response) {
+                        newestSentId = Math.max(newestSentId, startId);
                         pref.StoreString(LAST_SYNK_TIME, AppUtils.currentDateTime());
-                        finishUpload(startId);
+                        finishUpload();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // kept offline, sent again by OfflineLocationUploaderService
                         RealmController.getInstance(ServerUploadService.this).saveTrackServer(location, "1", speed, pref.getDistance(), battery);
-                        pref.StoreString(LAST_SYNK_TIME, "");
+                        if (newestSentId < startId) {
+                            // no newer fix has been sent, so the last sync time is out of date
+                            pref.StoreString(LAST_SYNK_TIME, "");
+                        }
                         pref.StoreString(LAST_FAIL_TIME, AppUtils.currentDateTime());
-                        finishUpload(startId);
+                        finishUpload();
                     }
                 });
     }
 
-    private void finishUpload(int startId) {
+    /**
+     * Ends one upload, whether its fix was sent or kept offline.
+     */
+    private void finishUpload() {
+        pendingUploads--;
         Intent syncIntent = new Intent("sync_location");
         syncIntent.setPackage(getPackageName());
         sendBroadcast(syncIntent);
-        stopSelf(startId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no upload is open. The newest start id is passed so that a start
+     * command still on its way keeps the service running.
+     */
+    private void stopIfIdle() {
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 }
